Double-tapping a layer brings up the same overlay whatever the layer is. To change a text layer's wording or re-cut a person, the user has to hit a small corner handle. A double tap on a text layer should open the text editor with its current text. On a person layer that can be re-clipped, it should open the clip editor, counted in analytics like the corner tap. These two no longer show the overlay on double tap. Every other layer, including a person without portrait info, keeps it, and the corner handles work as before.

Today onItemDoubleTap never looks at the item beyond handing it to super. It loads resource item 16 and shows it as an overlay, so a caption, a person and a sticker all get the same answer. Double-tapping a piece of text to change it is a common gesture in picture editors, and here it leads somewhere unrelated to the text.

The editors themselves already exist and work. The right-top corner of a person layer sets a clip callback and launches a PhotoClipRequest, and the left-bottom corner of a text layer sets a text callback and launches the text editor with item.text. The gap is only that those flows are written inside the corner handlers, so no other gesture can reach them.

The simplest route would be for the double tap to call onItemRightTopClicked for a person and onItemLeftBottomClicked for text. I don't like that. It makes one gesture pretend to be another, and it ties the double tap to whichever corner happens to hold the editor. Anything later added to a corner tap would leak into the double tap as well. It also gives no way to learn that a person layer had nothing to re-clip, because the corner handler returns nothing.

Copying the callback code into onItemDoubleTap is worse. Both flows carry small rules that must stay in step: a null result leaves the layer alone, the text entity is stored only when a bitmap could be made, and the callback is set before the launcher starts. Two copies of that would drift apart.

So I move each flow into a private function, reclipPortrait and editText, and let both the corner and the double tap call it. The bodies keep their statements and their order. In particular the callback is still set before the launch, which matters because the editor's result comes back through whatever callback the activity holds at that moment.

The person case needs one more thing. A person layer may have no portraitInfo, and then there is no origin or clip path to build a request from. On the corner tap that means nothing happens, and it should stay so. On a double tap, though, doing nothing would be a regression, since the user gets the overlay today. I therefore let reclipPortrait return false when it launches nothing and true otherwise. The corner ignores the result, and the double tap uses it to decide whether the overlay is still due.

For text there is no such condition, because the editor is launched with item.text whatever that holds. I keep editText without a return value and let the double tap's own branch yield true. A function that always returned true would suggest a failure case that does not exist.

Take a text layer whose text is Hello. Under the present lines a double tap calls loadItem(16) and passes the result to showOverlay, and the text is never used. Under the new lines the OBJ_TEXT branch calls editText, which sets the callback and launches the text editor with Hello. The branch yields true, so neither loadItem(16) nor showOverlay runs. If the user backs out and the entity arrives as null, the callback returns at once and the layer still reads Hello.

Now take a person layer whose portrait info has pathOrigin a.jpg and pathClip b.png. Today a double tap gives overlay 16. Afterwards it launches PhotoClipRequest with a.jpg, b.png and false, exactly what the right-top corner sends. If the same layer has null portrait info, reclipPortrait returns false before tracking or setting anything, and the double tap falls through to overlay 16 as it does now. A sticker takes the else branch, gets false, and also sees the overlay.

There is one side effect to accept knowingly. The customize event sits inside the re-clip flow, so a double tap that opens the clip editor is now tracked too. I think that is right, since the event marks the start of that flow and the user has started it. It does mean the count can rise without more corner taps, so whoever reads those numbers should know. The null case returns before the tracking call, as it does today, so an attempt that opens nothing is not counted.

The other visible cost is that text layers and re-clippable people no longer reach overlay 16 by double tap. Showing both the overlay and an editor would stack two pieces of UI for one gesture, so one of them has to give way. Whether that overlay can also be opened from elsewhere still has to be checked, though a shared overlay probably has another entry. The activity registers this handler on its layer view with only itself as argument, so the constructor stays as it is and the new behaviour applies there without further wiring.

I keep the super.onItemDoubleTap call first, so whatever the listener's default does still happens before anything opens. The comments need care as well. The remark that a person without portrait info has nothing to re-clip from belongs with the shared function now, while the corner keeps a short note that it does nothing in that case. The file's opening comment gains a sentence saying that a double tap opens the same editors.

Tests should pin the choice the double tap makes. With a mocked activity, a text layer should set the text callback and then launch with its text, and never call showOverlay. A person with portrait info should launch the request with its two paths. A person without it, and a sticker, should show overlay item 16 and launch nothing. I would also check that the right-top corner on a person without portrait info still triggers neither a launch nor an overlay, because that is where the shared function's result is deliberately ignored.

@@ -3,7 +3,8 @@
  * logging, refreshing the layer list, opening clip or text editors, toggling flags, removing items
  * and showing overlays or panels. Editor results arrive later through callbacks set on the
  * activity just before each launch, so the callback must be set before the launcher starts. Each
- * callback updates the item's bitmap and then redraws the layer view.
+ * callback updates the item's bitmap and then redraws the layer view. A double tap opens the same
+ * editor as the corner tap for text layers and for person layers that can be re-clipped.
  */
 package com.bramerel.app.main.make
 
@@ -28,24 +29,8 @@
     override fun onItemRightTopClicked(item: MPLayerItem) {
         when (item.type) {
             ObjEnum.OBJ_PERSON -> {
-                val portraitInfo = item.portraitInfo
-                // Person layers without portrait info have no origin or clip paths to re-clip
-                // from, so the corner tap does nothing for them.
-                if (portraitInfo != null) {
-                    EventLog.track("customize")
-                    // A null clip result leaves the item untouched; otherwise the new portrait
-                    // replaces the bitmap and the portrait info is stored with it.
-                    activity.setClipCallback { info ->
-                        if (info != null) {
-                            val bitmap = info.portrait
-                            item.updateBitmap(bitmap, activity.findCachedViewById(R.id.layerView) as MPLayerView)
-                            item.setPortraitInfo(info)
-                            (activity.findCachedViewById(R.id.layerView) as MPLayerView).invalidate()
-                        }
-                    }
-                    activity.clipLauncher()
-                        .launch(PhotoClipRequest(portraitInfo.pathOrigin, portraitInfo.pathClip, false))
-                }
+                // The corner tap does nothing for a person layer that can't be re-clipped.
+                reclipPortrait(item)
             }
             ObjEnum.OBJ_TEXT -> {
                 // A text layer's right-top corner recreates it as another layer under a name from
@@ -61,6 +46,28 @@
         }
     }
 
+    /**
+     * Opens the clip editor for a person layer. Returns false, with nothing launched, when the
+     * layer has no portrait info and so no origin or clip paths to re-clip from.
+     */
+    private fun reclipPortrait(item: MPLayerItem): Boolean {
+        val portraitInfo = item.portraitInfo ?: return false
+        EventLog.track("customize")
+        // A null clip result leaves the item untouched; otherwise the new portrait replaces the
+        // bitmap and the portrait info is stored with it.
+        activity.setClipCallback { info ->
+            if (info != null) {
+                val bitmap = info.portrait
+                item.updateBitmap(bitmap, activity.findCachedViewById(R.id.layerView) as MPLayerView)
+                item.setPortraitInfo(info)
+                (activity.findCachedViewById(R.id.layerView) as MPLayerView).invalidate()
+            }
+        }
+        activity.clipLauncher()
+            .launch(PhotoClipRequest(portraitInfo.pathOrigin, portraitInfo.pathClip, false))
+        return true
+    }
+
     override fun onItemLeftBottomClicked(item: MPLayerItem) {
         when (item.type) {
             ObjEnum.OBJ_PERSON, ObjEnum.OBJ_STICKER, ObjEnum.OBJ_IMAGE -> {
@@ -71,25 +78,31 @@
                 item.refresh()
             }
             ObjEnum.OBJ_TEXT -> {
-                // The editor opens with the layer's current text. A null entity, or an image that
-                // can't become a bitmap, leaves the layer as it was, and the entity is stored only
-                // when a bitmap exists.
-                activity.setTextCallback { entity ->
-                    if (entity == null) return@setTextCallback
-                    val bitmap = BitmapUtils.toBitmap(entity.imageSource)
-                    if (bitmap != null) {
-                        item.setTextEntity(entity)
-                        val layerView = activity.findCachedViewById(R.id.layerView) as MPLayerView
-                        item.updateBitmap(bitmap, layerView)
-                        (activity.findCachedViewById(R.id.layerView) as MPLayerView).invalidate()
-                    }
-                }
-                activity.textLauncher().launch(item.text)
+                editText(item)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Opens the text editor with the layer's current text. A null entity, or an image that can't
+     * become a bitmap, leaves the layer as it was, and the entity is stored only when a bitmap
+     * exists.
+     */
+    private fun editText(item: MPLayerItem) {
+        activity.setTextCallback { entity ->
+            if (entity == null) return@setTextCallback
+            val bitmap = BitmapUtils.toBitmap(entity.imageSource)
+            if (bitmap != null) {
+                item.setTextEntity(entity)
+                val layerView = activity.findCachedViewById(R.id.layerView) as MPLayerView
+                item.updateBitmap(bitmap, layerView)
+                (activity.findCachedViewById(R.id.layerView) as MPLayerView).invalidate()
+            }
+        }
+        activity.textLauncher().launch(item.text)
     }
 
     override fun onItemRemoved(item: MPLayerItem) {
@@ -98,8 +111,20 @@
 
     override fun onItemDoubleTap(item: MPLayerItem) {
         super.onItemDoubleTap(item)
-        val resNode = activity.resourceProvider().loadItem(16)
-        activity.showOverlay(resNode)
+        // Layers with an editor of their own open it; all others, including person layers that
+        // can't be re-clipped, show overlay item 16.
+        val editorOpened = when (item.type) {
+            ObjEnum.OBJ_PERSON -> reclipPortrait(item)
+            ObjEnum.OBJ_TEXT -> {
+                editText(item)
+                true
+            }
+            else -> false
+        }
+        if (!editorOpened) {
+            val resNode = activity.resourceProvider().loadItem(16)
+            activity.showOverlay(resNode)
+        }
     }
 
     override fun onItemSelected(item: MPLayerItem) {
